The permission guide screen does not stay in step with its popup. If the user leaves within the first second, the delayed work still runs, and the Bluetooth guide can still raise the system enable prompt. If the launching code is unknown, or the popup cannot be shown, an empty screen stays open and nothing closes it. The guide should do nothing once it has ended, and should close itself when it has nothing to show. The location guide should still wait for the user's answer, and a failed Bluetooth popup should still lead to the enable prompt.

The activity exists only to carry a popup, so its life should match the popup's. At present the link holds in one case only: the popup comes up, its dismiss listener is attached, and a later dismissal calls finish. Everything before that point, and every way of not reaching it, is loose.

The first loose end is the delay. Each of the five helpers creates its own Handler and posts a task for 1000 milliseconds later. Nobody keeps a reference to that Handler, so nothing can cancel the task, and the task itself never asks whether the activity is still alive. A user who presses back after 400 milliseconds leaves a task that fires 600 milliseconds later against a screen that is ending or gone.

For most guides the result is a wasted attempt: showAtLocation probably throws because the window token is dead, and the catch block logs it. The case for code 1024 is worse. There the enable intent is built after the try block, so the failure is swallowed and the code goes on to startActivity. The user has left the guide and still gets a system prompt to turn on Bluetooth.

The second loose end is failure while the activity is alive. The listener is attached after showAtLocation, so if the constructor or the show call throws, there is no listener and no popup. The catch block only logs, and the screen stays open with nothing on it. The same happens in onCreate: the switch has no default branch, so an unknown code falls through in silence, and an exception there is also just logged.

Two inputs make this concrete. With the extra missing, getIntExtra gives 0, no case matches, and today onCreate returns with an empty activity that waits for the back button. Under the new lines the default branch calls finish. With 1024 and a back press at 400 milliseconds, today the task at 1000 milliseconds still reaches the enable request; afterwards the task is either dropped in onDestroy or finds isFinishing true, so neither the popup nor the prompt appears.

I need both of those guards. finish does not destroy the activity at once, so the task can come due in the gap between finish and onDestroy, and isFinishing covers that. In the other direction, an activity can be destroyed for recreation without finishing, where isFinishing is false, and there removing the callbacks from the shared Handler in onDestroy does the work. One Handler field is enough, and since the activity is constructed on the main thread, the tasks run there as they do now.

Calling finish from onCreate has a consequence that is easy to miss. When an activity finishes during onCreate, the platform goes straight to onDestroy without onResume. The receiver is registered in onResume and unregistered in onDestroy, so an unknown code would reach the unregister call with a receiver that was never registered, and the platform throws IllegalArgumentException for that. Adding a default branch alone would turn an empty screen into a crash.

I could guard the unregister with a flag, but the pairing itself is wrong. onResume can run several times, for example after the enable prompt or the permission dialog has covered the screen, and each pass registers the same receiver again while onDestroy runs once. Registering in onCreate, before anything there can finish the activity, gives exactly one registration for one unregistration. The filter and the export flag need no change. The receiver becomes active slightly earlier, which should do no harm because there is no popup for it to dismiss yet.

The show sequence is written out five times with only the window and the gravity differing. I want a single place that shows the window, attaches the listener and records it, so that the link between popup and activity is stated once. The order of showing first and attaching the listener second stays. The field is assigned only after both have succeeded, so mPermissionInfoWindow never holds a window that failed to come up.

The catch blocks stay in the tasks and do not move into the shared method, because the right response to a failure is not the same everywhere. The window is also constructed there, and a constructor failure has to be caught as well. For the bond, GPS and overlay guides the popup is all there is, so a failure logs and then finishes.

The location guide is different. By the time its popup is built, the system permission request has already gone out, and the answer to it ends the activity. Finishing because the explanatory popup failed could throw that answer away, and the outcome would not be reported to whoever started the guide. So that branch keeps logging only, and a comment says why.

The Bluetooth enable guide sits between the two. The present comment says on purpose that a window failure does not stop the enable request, and I keep that. The new lines finish the activity in the catch block and then carry on to the request. Starting an activity from one that is finishing is allowed, and the intent already carries FLAG_ACTIVITY_NEW_TASK, so it does not depend on the guide's own task. If BLUETOOTH_CONNECT is missing on Android 12 or later, the request is skipped as before, and the finished activity simply goes away.

On the caller side, BluetoothSinkService builds an explicit intent for this activity. The codes, the name of the extra, the popup contents and the one-second delay are all the same, so a launch with a known code gives the same guide. What a caller can notice is that an unknown code now closes at once, and that a guide abandoned in its first second no longer prompts for Bluetooth.

Tests should pin down the ends of the life cycle. Launching without the extra should leave the activity finishing and let it be destroyed without an exception. Launching with 1024, finishing before the delay and then advancing the main looper past 1000 milliseconds should start no enable request, while letting the delay pass normally should start exactly one when the permission is held. A pause and resume followed by destruction should leave no receiver registered. If a window failure can be forced, the bond guide should finish and the location guide should not.

@@ -2,8 +2,10 @@
  * Shows a guide popup chosen by the integer extra "permission" in the launching intent, and
  * finishes when that popup is dismissed. onCreate sends the code to one helper, and each helper
  * posts a one-second delayed task. That task builds a PermissionInfoWindow over the decor view and
- * sets a listener that finishes the activity on dismiss. A Bluetooth receiver is registered in
- * onResume and removed in onDestroy. It dismisses the shown window when the adapter turns on or
+ * sets a listener that finishes the activity on dismiss. An unknown code, or a popup that cannot
+ * be shown, finishes the activity too, except that the location guide then waits for the answer to
+ * its request. A task still waiting in onDestroy is dropped. A Bluetooth receiver is registered in
+ * onCreate and removed in onDestroy. It dismisses the shown window when the adapter turns on or
  * off or a device becomes bonded, and that dismissal in turn finishes the activity. The location
  * request also reports its outcome through setResult before finishing.
  */
@@ -36,10 +38,47 @@
 public class PermissionGuideActivity extends Activity {
     private static final String TAG = "PermissionGuideActivity";
     /**
-     * The popup currently shown. Each helper overwrites it, and the receiver and onDestroy dismiss
-     * it only while it is showing.
+     * The popup currently shown. showGuideWindow sets it once the popup is up, and the receiver and
+     * onDestroy dismiss it only while it is showing.
      */
     private PopupWindow mPermissionInfoWindow;
+
+    /**
+     * Carries the delayed guide tasks. The activity is created on the main thread, so the tasks
+     * run there.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Runs a guide task one second from now, unless the activity is already finishing by then.
+     * onDestroy drops a task that is still waiting.
+     */
+    private void postGuide(final Runnable guide) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    guide.run();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows the window over the decor view and finishes the activity when it is dismissed. An
+     * exception goes to the calling task, which decides whether the activity can go on without
+     * the popup.
+     */
+    private void showGuideWindow(PopupWindow window, int gravity) {
+        window.showAtLocation(getWindow().getDecorView(), gravity, 0, 0);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                PermissionGuideActivity.this.finish();
+            }
+        });
+        mPermissionInfoWindow = window;
+    }
 
 
     /**
@@ -49,25 +88,17 @@
      */
     private void requestPositionPermission() {
         PermissionChecker.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
-        // The Handler binds to the calling thread, which is the main thread when called from
-        // onCreate, so the delayed task runs there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mPermissionInfoWindow = new PermissionInfoWindow(PermissionGuideActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-                    mPermissionInfoWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                    mPermissionInfoWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            PermissionGuideActivity.this.finish();
-                        }
-                    });
-                } catch (Exception e) {
-                    LePlayLog.w(TAG, e);
-                }
-            }
-        }, 1000);
+        postGuide(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showGuideWindow(new PermissionInfoWindow(PermissionGuideActivity.this, Manifest.permission.ACCESS_FINE_LOCATION), Gravity.CENTER);
+                } catch (Exception e) {
+                    // No finish here: the request is still open, and its result ends the activity.
+                    LePlayLog.w(TAG, e);
+                }
+            }
+        });
 
     }
 
@@ -76,23 +107,17 @@
      * screen and closes on dismissal or when the receiver sees a device reach BOND_BONDED.
      */
     private void bondBluetooth() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mPermissionInfoWindow = new PermissionInfoWindow(PermissionGuideActivity.this, "bondBluetooth");
-                    mPermissionInfoWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
-                    mPermissionInfoWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            PermissionGuideActivity.this.finish();
-                        }
-                    });
-                } catch (Exception e) {
-                    LePlayLog.w(TAG, e);
-                }
-            }
-        }, 1000);
+        postGuide(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showGuideWindow(new PermissionInfoWindow(PermissionGuideActivity.this, "bondBluetooth"), Gravity.TOP);
+                } catch (Exception e) {
+                    LePlayLog.w(TAG, e);
+                    finish();
+                }
+            }
+        });
 
     }
 
@@ -102,23 +127,17 @@
      * popup and so finishes the activity.
      */
     private void openBluetooth() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mPermissionInfoWindow = new PermissionInfoWindow(PermissionGuideActivity.this, "openBluetooth");
-                    mPermissionInfoWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
-                    mPermissionInfoWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            PermissionGuideActivity.this.finish();
-                        }
-                    });
-                } catch (Exception e) {
-                    LePlayLog.w(TAG, e);
-                }
-                // The intent is built after the try block, so a failure creating the window is
-                // only logged and does not stop the enable request.
+        postGuide(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showGuideWindow(new PermissionInfoWindow(PermissionGuideActivity.this, "openBluetooth"), Gravity.TOP);
+                } catch (Exception e) {
+                    LePlayLog.w(TAG, e);
+                    finish();
+                }
+                // The intent is built after the try block, so a failure creating the window ends
+                // the guide but does not stop the enable request.
                 Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 enableBluetoothIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // From Android 12, without BLUETOOTH_CONNECT the enable request is skipped, and only
@@ -129,7 +148,7 @@
                 }
                 startActivity(enableBluetoothIntent);
             }
-        }, 1000);
+        });
     }
 
     /**
@@ -138,35 +157,32 @@
      * this one; only dismissal does.
      */
     private void openGps() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mPermissionInfoWindow = new PermissionInfoWindow(PermissionGuideActivity.this
+        postGuide(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showGuideWindow(new PermissionInfoWindow(PermissionGuideActivity.this
                             , Utils.getContext().getString(R.string.open_gps)
                             , "用于搜索蓝牙设备"
                             , -1
-                            , Utils.getContext().getString(R.string.i_know));
-                    mPermissionInfoWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                    mPermissionInfoWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            PermissionGuideActivity.this.finish();
-                        }
-                    });
-                } catch (Exception e) {
-                    LePlayLog.w(TAG, e);
-                }
-            }
-        }, 1000);
+                            , Utils.getContext().getString(R.string.i_know)), Gravity.CENTER);
+                } catch (Exception e) {
+                    LePlayLog.w(TAG, e);
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before anything below can finish the activity: a finish in onCreate leads
+        // straight to onDestroy, which unregisters the receiver.
+        registerBroadcastReceiver();
         try {
-            // A missing extra defaults to 0, which matches no case, so no popup is shown and
-            // nothing here calls finish.
+            // A missing extra defaults to 0, which matches no guide, so the activity finishes
+            // without showing a popup.
             int permission = getIntent().getIntExtra("permission", 0);
             // Codes: 250 GPS, 1024 enable Bluetooth, 1025 bond a device, 200 location permission,
             // 300 overlay guide.
@@ -186,9 +202,13 @@
                 case 300:
                     showOverlay();
                     break;
+                default:
+                    finish();
+                    break;
             }
         } catch (Exception e) {
             LePlayLog.w(TAG, e);
+            finish();
         }
 
     }
@@ -199,7 +219,7 @@
      * finishes without showing a popup.
      */
     private void showOverlay() {
-        new Handler().postDelayed(new Runnable() {
+        postGuide(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -216,37 +236,26 @@
                         drawable = R.drawable.img_overlay_vivo;
                     }
                     if (drawable != -1) {
-                        mPermissionInfoWindow = new PermissionInfoWindow(PermissionGuideActivity.this
+                        showGuideWindow(new PermissionInfoWindow(PermissionGuideActivity.this
                                 , Utils.getContext().getString(R.string.please_open_permission)
                                 , Utils.getContext().getString(R.string.get_more_base_taste)
                                 , drawable
-                                , Utils.getContext().getString(R.string.i_know));
-                        mPermissionInfoWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                        mPermissionInfoWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                PermissionGuideActivity.this.finish();
-                            }
-                        });
+                                , Utils.getContext().getString(R.string.i_know)), Gravity.CENTER);
                     } else {
                         finish();
                     }
                 } catch (Exception e) {
                     LePlayLog.w(TAG, e);
-                }
-            }
-        }, 1000);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        registerBroadcastReceiver();
+                    finish();
+                }
+            }
+        });
     }
 
     /**
      * Listens for adapter on/off and bond-state changes so the Bluetooth popups close once the
-     * state they ask for changes.
+     * state they ask for changes. Called once, from onCreate, to match the single unregister in
+     * onDestroy.
      */
     private void registerBroadcastReceiver() {
         final IntentFilter filter = new IntentFilter();
@@ -300,6 +309,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A guide task still waiting has no window left to show its popup on.
+        mHandler.removeCallbacksAndMessages(null);
         // Nulling the field after unregistering makes any later run of this check skip the
         // unregister call.
         if (null != blueToothReceiver) {
